Work that a page posts through the fragment's Handler is not tied to the fragment's stages. A runnable posted while the view exists still runs after onDestroyView, or even after onDestroy, and work handed over before onCreate has no Handler to go to. Every page has to check and retry by itself.

Let subclasses and callers hand over work, optionally delayed, for a chosen stage: created, view present, started or resumed. It should wait until that stage begins, be dropped if the stage ends first, and be cancellable. Existing direct use of getHandler must behave as it does today.

The fragment already knows exactly when each stage begins and ends, because every callback passes through it and publishes an event. The Handler it owns knows nothing of that. It exists from onCreate to onDestroy, and whatever is posted on it simply runs when its time comes. So the two halves of this class, the events and the Handler, do not meet, and each page has to join them by hand.

The teardown side shows this clearly. onDestroyView publishes DESTROY_VIEW and sets viewDestroyed to true, but does nothing about posted work. onDestroy sets handler to null, which only drops the field. A message already queued keeps its own reference to the Handler and is still delivered on the main thread. The comment there warns about posting after onDestroy, not about work posted earlier that is still on its way.

The creation side has the opposite gap. Before onCreate there is no Handler, so work that arrives early has nowhere to go. That is a realistic moment: the pager listener calls onBecomeVisible on whatever getItem returns, and that page may not have a view yet. DetailPageFragment checks isViewDestroyed and posts through getHandler, the kind of hand-made care that I want the base class to be able to take over.

Take a page that posts work with a delay of 500 ms while its view exists, and whose view is destroyed after 200 ms. Today the work still runs at 500 ms, when isViewDestroyed returns true, and it touches views that are gone unless it checks. With the new call tied to CREATE_VIEW, the entry is taken off the Handler when onDestroyView is reached at 200 ms, and nothing runs at 500 ms.

Now take a page that is told it is visible before onCreate. Today getHandler returns null, so calling post on the result throws a NullPointerException. With the new call and CREATE_VIEW as the stage, the work goes into pendingWork, onCreateView puts it on the Handler, and it runs once the main thread is free again. If the fragment never gets a view, the work never runs.

I name a stage by the event that begins it, because FragmentEvent is already the vocabulary of this class and a second enum would only need translating. Four events make sense: CREATE, CREATE_VIEW, START and RESUME. The Handler is present throughout each of them. ATTACH comes before the Handler exists, and the teardown events mark an end rather than a span, so all of those are refused with an IllegalArgumentException instead of being accepted and left to wait forever.

The obvious shortcut is to call removeCallbacksAndMessages(null) in onDestroy or onDestroyView. I reject it because it would also wipe out work that pages post directly through getHandler today, and some of that work may be meant to outlive the view. It would not help early work either. Keeping my own list of entries means that I only ever remove what came in through the new methods, and direct posts run as they do now.

Another route is to subscribe to the lifecycle observable for each piece of work and cancel from there. That costs a subscription per runnable and makes the outcome depend on the order in which subscribers are notified. Plain calls in the callbacks are easier to follow: beginStage posts what was waiting for a stage, and endStage removes what has not run. The set of current stages also spares me from comparing the positions of events in the enum.

Order inside the callbacks matters. In onCreate the stage can only begin once handler has been assigned, so beginStage goes last there. In onCreateView, onStart and onResume it follows the event, so work that a subscriber hands over in response to that event is still waiting when the loop reaches it, and it is posted once, not twice. In the teardown callbacks endStage also follows the event, so anything handed over for that same stage during the notification is dropped with the rest.

Work always goes through the Handler, even when its stage is already current. Running it inline would be a trap in onCreateView, because a subclass typically calls super first and builds its layout afterwards, so inline work would find no views. A posted runnable cannot start until the current main-thread message has finished, and by then onCreateView has returned. Work for the same stage with the same delay also keeps the order in which it was handed over.

A delay needs a defined starting point. If the stage is current, it counts from the call, and if the work is waiting, it counts from the moment the stage begins. That suits a page that wants to do something a moment after it becomes resumed. Work dropped at the end of a stage does not return with the next one: a refresh meant for one visit to the page should not surprise the next visit, and a caller who wants it again can hand it over again.

Waiting work needs care at onDestroy. Work for RESUME in a fragment that never resumed belongs to a stage that never ended, so no endStage call removes it. I therefore clear the whole list there, after ending CREATE and before the Handler is released. Otherwise the instance would hold on to whatever those runnables capture, and would run them if it were ever added again. Cancelling has a similar corner: an entry that is still waiting may exist while handler is null, so cancelPosted only touches the Handler for entries whose stage is current.

All of this assumes the main thread, as the lifecycle callbacks do, so I state that in the method comment and add no locking. Each entry removes itself from the list before it runs its work, so work that hands over more work for the same stage is safe. None of the existing members changes its signature, so subclasses compile as before unless one already declares a method with one of the new names and parameters, which still has to be checked.

Tests should pin down the boundaries. Work handed over before onCreate for CREATE_VIEW must run exactly once, after onCreateView has returned. Delayed work for CREATE_VIEW must not run once onDestroyView has passed, and RESUME work dropped at onPause must stay dropped after the next onResume. Work for a stage that never began must be gone after onDestroy. Cancelling must work before onCreate as well as after, a refused event such as PAUSE must throw, and a runnable posted directly through getHandler must still run after onDestroyView.

@@ -4,8 +4,10 @@
  * Creation-side callbacks emit after calling super and teardown-side callbacks emit before it, so
  * observers see each event while the fragment is still in the matching state. It also owns a
  * Handler and an image loader that exist only from onCreate to onDestroy, and a viewDestroyed flag
- * that is false only between onCreateView and onDestroyView. Overrides must call super (they are
- * CallSuper), or the events and flag stop updating.
+ * that is false only between onCreateView and onDestroyView. Work handed to postWhileIn runs on
+ * that Handler only while the fragment is in the named stage: it waits for the stage to begin and
+ * is dropped when the stage ends. Overrides must call super (they are CallSuper), or the events,
+ * the flag and the stage-bound work stop updating.
  */
 package com.draratro.tvsideview.functions;
 
@@ -34,6 +36,12 @@
 import com.trello.rxlifecycle.RxLifecycle;
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
@@ -59,6 +67,46 @@
     public boolean viewDestroyed = true;
 
     /**
+     * The stages that work can be tied to, each named by the event that begins it. The Handler
+     * exists throughout all of them.
+     */
+    private static final Set<FragmentEvent> WORK_STAGES = EnumSet.of(
+            FragmentEvent.CREATE, FragmentEvent.CREATE_VIEW, FragmentEvent.START, FragmentEvent.RESUME);
+
+    /**
+     * Those of WORK_STAGES that the fragment is in now.
+     */
+    private final Set<FragmentEvent> currentStages = EnumSet.noneOf(FragmentEvent.class);
+
+    /**
+     * Stage-bound work that has not run yet, in the order it was handed over. An entry whose stage
+     * is current is already on the Handler; the others are waiting for their stage to begin.
+     */
+    private final List<StageWork> pendingWork = new ArrayList<>();
+
+    /**
+     * One piece of work with its stage. This object, not the caller's Runnable, goes on the
+     * Handler, so removing it never touches what a caller posted through getHandler.
+     */
+    private final class StageWork implements Runnable {
+        private final FragmentEvent stage;
+        private final Runnable work;
+        private final long delayMillis;
+
+        private StageWork(FragmentEvent stage, Runnable work, long delayMillis) {
+            this.stage = stage;
+            this.work = work;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            pendingWork.remove(this);
+            work.run();
+        }
+    }
+
+    /**
      * Inflates with a null parent, so the root's layout params are dropped and the returned
      * list_container stays a child of a detached layout. getContext must be non-null, so this can
      * only be called while the fragment is attached.
@@ -112,6 +160,75 @@
     @Override
     public final Observable<FragmentEvent> lifecycle() {
         return lifecycleSubject.asObservable();
+    }
+
+    /**
+     * Runs work on the Handler while the fragment is in the given stage, which is named by the
+     * event that begins it: CREATE, CREATE_VIEW, START or RESUME. If the stage has not begun, the
+     * work waits for it, even when handed over before onCreate. Work that has not run when the
+     * stage ends is dropped and does not come back with the next one; onDestroy drops whatever is
+     * still waiting.
+     * Call this on the main thread. The work never runs inside this call, nor inside the lifecycle
+     * callback that begins the stage.
+     *
+     * @throws IllegalArgumentException if stage is any other event
+     */
+    public final void postWhileIn(@NonNull FragmentEvent stage, @NonNull Runnable work) {
+        postDelayedWhileIn(stage, work, 0);
+    }
+
+    /**
+     * Like postWhileIn, but with a delay. It counts from this call if the stage is current, and
+     * otherwise from the moment the stage begins.
+     */
+    public final void postDelayedWhileIn(@NonNull FragmentEvent stage, @NonNull Runnable work, long delayMillis) {
+        if (!WORK_STAGES.contains(stage)) {
+            throw new IllegalArgumentException("Work cannot be tied to " + stage);
+        }
+        StageWork entry = new StageWork(stage, work, delayMillis);
+        pendingWork.add(entry);
+        if (currentStages.contains(stage)) {
+            handler.postDelayed(entry, delayMillis);
+        }
+    }
+
+    /**
+     * Drops every pending entry for this Runnable, whether it is waiting or already on the Handler.
+     * Work posted directly through getHandler is not affected.
+     */
+    public final void cancelPosted(@NonNull Runnable work) {
+        Iterator<StageWork> iterator = pendingWork.iterator();
+        while (iterator.hasNext()) {
+            StageWork entry = iterator.next();
+            if (entry.work == work) {
+                iterator.remove();
+                // A waiting entry is not on the Handler, which may not even exist yet.
+                if (currentStages.contains(entry.stage)) {
+                    handler.removeCallbacks(entry);
+                }
+            }
+        }
+    }
+
+    private void beginStage(FragmentEvent stage) {
+        currentStages.add(stage);
+        for (StageWork entry : pendingWork) {
+            if (entry.stage == stage) {
+                handler.postDelayed(entry, entry.delayMillis);
+            }
+        }
+    }
+
+    private void endStage(FragmentEvent stage) {
+        currentStages.remove(stage);
+        Iterator<StageWork> iterator = pendingWork.iterator();
+        while (iterator.hasNext()) {
+            StageWork entry = iterator.next();
+            if (entry.stage == stage) {
+                iterator.remove();
+                handler.removeCallbacks(entry);
+            }
+        }
     }
 
     /**
@@ -133,6 +250,8 @@
         // fragments.
         handler = new Handler();
         component = PicassoCacheHolder.getInstance(getActivity());
+        // Last, because it needs the Handler.
+        beginStage(FragmentEvent.CREATE);
     }
 
     @Override
@@ -141,6 +260,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
         viewDestroyed = false;
+        beginStage(FragmentEvent.CREATE_VIEW);
         return null;
     }
 
@@ -149,6 +269,7 @@
     public void onStart() {
         super.onStart();
         lifecycleSubject.onNext(FragmentEvent.START);
+        beginStage(FragmentEvent.START);
     }
 
     @Override
@@ -156,6 +277,7 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        beginStage(FragmentEvent.RESUME);
     }
 
     @Override
@@ -164,6 +286,7 @@
         // Emitted before super, so bindings that end at PAUSE complete while the fragment is still
         // resumed.
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        endStage(FragmentEvent.RESUME);
         super.onPause();
     }
 
@@ -171,6 +294,7 @@
     @CallSuper
     public void onStop() {
         lifecycleSubject.onNext(FragmentEvent.STOP);
+        endStage(FragmentEvent.START);
         super.onStop();
     }
 
@@ -178,6 +302,7 @@
     @CallSuper
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        endStage(FragmentEvent.CREATE_VIEW);
         viewDestroyed = true;
         super.onDestroyView();
     }
@@ -186,6 +311,10 @@
     @CallSuper
     public void onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        endStage(FragmentEvent.CREATE);
+        // What is left waits for a stage that never began; kept, it would run if this instance
+        // were added again.
+        pendingWork.clear();
         // Released here, so a post through getHandler after onDestroy throws a
         // NullPointerException.
         handler = null;
@@ -201,7 +330,9 @@
     }
 
     /**
-     * Empty hook for a page becoming visible; it does nothing unless overridden.
+     * Empty hook for a page becoming visible; it does nothing unless overridden. It can be called
+     * before the view exists, so an override that touches views can hand that work to postWhileIn
+     * with CREATE_VIEW.
      */
     public void onBecomeVisible() {
     }
